The message repository can only set or clear the collect flag one row at a time, while copying text already works on a whole selection of row ids. When a user selects several messages in a chat and marks or unmarks them, each row needs its own separate update. We want to mark or unmark an entire selection in one call and one database update. A selection that contains an unusable id should leave every row as it was, rather than changing some rows and not others. The existing single-row calls must keep working as they do now.

Today `addItemMark` and `canelItemMark` each take one `rowId` string. They turn it into an integer with `Integer.valueOf` and run a single `SQLite.update` on `MessageModel`, setting `isCollect` where `rowid` equals that value. Any exception is printed and swallowed. `copyText` is the only method that accepts a `List<String>` of row ids. It converts them in a loop into a `List<Integer>` and uses `MessageModel_Table.rowid.in(ids)` to fetch all of them in one query.

So the repository already treats a multi-row selection as a normal input for reading, but not for writing. The chat screen calls `addItemMark(row)` and `canelItemMark(row)` per row. When several messages are selected, it probably loops over them, which costs one UPDATE statement per message. A bad id in the middle also gives a partial result: the rows before it are changed, the bad one is skipped, and the rest go through.

I will add two list-taking methods, `addItemMarks` and `cancelItemMarks`. Both delegate to one private method that takes the ids and the wanted flag value. That method builds the same kind of update the single-row methods use, but with `rowid.in(ids)` in the where clause, exactly as `copyText` already filters. One statement then covers the whole selection.

The id conversion loop in `copyText` is what the batch update needs as well, so I am moving it into a small private `toRowIds` helper. `copyText` will call it instead of keeping its own loop. That keeps one definition of how selection strings become row ids. The helper throws on the first non-numeric string, just as the inline loop does now.

I considered having the list methods simply loop over `addItemMark` or `canelItemMark`. It would be shorter, but it keeps one statement per row. It would also keep the partial-update behaviour, because each single-row call catches its own exception, so one bad id would not stop the others. Using one `in` update means that when `toRowIds` throws, no statement has been built yet. The catch then leaves every row untouched. This matches how a single bad `rowId` leaves its one row alone and how `copyText` returns an empty string for a bad id.

Take the selection "3" and "7". Today that means two calls and two updates, `rowid = 3` then `rowid = 7`. With `addItemMarks` it is one update with `rowid IN (3, 7)`, and both rows end up with `isCollect` true. Now take "3" and "x". A per-row loop today marks row 3 and prints a `NumberFormatException` for "x". The new batch call throws in `toRowIds` before any update, prints the exception, and leaves row 3 as it was. That difference is intended and is the point of treating the selection as a unit.

There are a few edge cases. An empty list gives an empty id list. I return early rather than send an `IN` with nothing in it, because the result would be no change anyway and I would rather not depend on how the query builder renders an empty collection. A null list makes `toRowIds` throw a `NullPointerException` on `size()`, which the catch handles, so the outcome is no change. That matches a null `rowId` in the single-row methods. Duplicate ids are harmless in an `IN` list. Ids that match no row update nothing.

`copyText` must behave exactly as before. It still gets its id list from the same conversion with the same exception on a bad entry, then runs the same select and joins the texts with CRLF in query order. Its comment about non-numeric ids still holds; it now names the helper that throws. `addItemMark`, `canelItemMark` and `hasCollect` are not touched, so every existing call from the chat screen compiles and behaves as today. The misspelt `canelItemMark` keeps its name because callers depend on it, and the new method uses the correct spelling. The file header says the class sets or clears "one row's" collect flag, so I am rewording it to mention a whole selection.

The new code needs only what the file already uses: `ArrayList`, `List`, the `SQLite.update` chain, `isCollect.eq` and `rowid.in`. No import changes are needed. Passing a `boolean` variable to `isCollect.eq` instead of a literal autoboxes the same way the existing literal calls do.

A test should check several things. Marking "3" and "7" sets both rows' `isCollect` to true and leaves other rows alone. Cancelling the same pair sets both back to false. A selection of "3" and "x" changes neither row. An empty list and a null list change nothing and do not throw to the caller. `hasCollect` for the rows' number flips from false to true after a batch mark and back after a batch cancel. A regression case for `copyText` should confirm that two valid ids still give the two texts joined by CRLF and that a bad id still gives an empty string.

@@ -1,8 +1,8 @@
 /*
- * Reads and updates stored SMS rows through DBFlow queries on MessageModel. It sets or clears one
- * row's collect flag, joins the text of chosen rows, and checks whether a phone number has any
- * collected row. Each query method catches and prints its own exceptions, so callers see a failure
- * only as no change, an empty string or false.
+ * Reads and updates stored SMS rows through DBFlow queries on MessageModel. It sets or clears the
+ * collect flag of one row or of a whole selection in a single update, joins the text of chosen
+ * rows, and checks whether a phone number has any collected row. Each query method catches and
+ * prints its own exceptions, so callers see a failure only as no change, an empty string or false.
  */
 package com.ixvonia.simbox.repository;
 
@@ -51,6 +51,14 @@
     }
 
     /**
+     * 功能: 批量添加消息标记
+     * 参数：rowIds为选中的数据库id
+     */
+    public void addItemMarks(@Nullable List<String> rowIds) {
+        updateCollect(rowIds, true);
+    }
+
+    /**
      * 功能: 取消消息标记
      * 参数：rowId为数据库id
      */
@@ -66,18 +74,23 @@
     }
 
     /**
+     * 功能: 批量取消消息标记
+     * 参数：rowIds为选中的数据库id
+     */
+    public void cancelItemMarks(@Nullable List<String> rowIds) {
+        updateCollect(rowIds, false);
+    }
+
+    /**
      * 功能: 复制消息文字
      */
     public String copyText(List<String> rowids) {
         StringBuffer buffer = new StringBuffer();
         try {
             List<MessageModel> models;
-            List<Integer> ids = new ArrayList<>();
-            // Any id that is not a number throws here, and the method then returns an empty
-            // string.
-            for (int i = 0; i < rowids.size(); i++) {
-                ids.add(Integer.valueOf(rowids.get(i)));
-            }
+            // Any id that is not a number makes toRowIds throw, and the method then returns an
+            // empty string.
+            List<Integer> ids = toRowIds(rowids);
 
             models = SQLite.select()
                     .from(MessageModel.class)
@@ -121,6 +134,31 @@
     }
 
 
+    private void updateCollect(@Nullable List<String> rowIds, boolean collect) {
+        // One bad id makes toRowIds throw before the update runs, so the whole selection is left
+        // as it was, the same way a single bad rowId leaves its row alone.
+        try {
+            List<Integer> ids = toRowIds(rowIds);
+            if (ids.isEmpty()) {
+                return;
+            }
+            SQLite.update(MessageModel.class)
+                    .set(MessageModel_Table.isCollect.eq(collect))
+                    .where(MessageModel_Table.rowid.in(ids))
+                    .execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<Integer> toRowIds(List<String> rowIds) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rowIds.size(); i++) {
+            ids.add(Integer.valueOf(rowIds.get(i)));
+        }
+        return ids;
+    }
+
     private static class SingletonInstance {
         private static final MessageRepository INSTANCE = new MessageRepository();
     }
